Each venue location carries a latitude and a longitude, but the app can only find a location by its id. A venue with several sites therefore has no way to suggest the one the member is standing closest to, although the data is already loaded. Make it possible to find the loaded location nearest to a given point and, if the caller wishes, only within a given distance. It should also be possible to get the distance from one location to a point. Locations the server sent without coordinates must never count as near. Existing lookups must keep their results.

A `VenueLocation` has `latitude` and `longitude` as plain doubles, both defaulting to 0.0, yet nothing beside them says how a caller should read that default. The lookup in the companion goes through `APIVenueService.venueLocations` and returns the first entry whose `locationId` matches, so it helps only someone who already knows the id. Much of the app asks for the selected location or for the one a booking belongs to, which suits those screens. A question that starts from a position on the map has no answer here, and each screen that wanted one would have to write its own loop and its own distance formula.

The default is the part that is easy to get wrong. A location whose coordinates the answer leaves out ends up at 0.0, 0.0, a point in the ocean off West Africa. A naive distance would treat it as a real place, and a member near that corner of the world would be sent to a site whose position is simply unknown. I want that rule stated once, next to the fields, and applied by everything that measures. So `hasPosition()` is true when either coordinate differs from zero. Requiring both to be non-zero would be wrong, because a site at latitude 51.48 and longitude 0.0 lies on the Greenwich meridian and is perfectly valid.

Making the two fields nullable would express absence more directly, but it changes their type for any code that reads them as doubles, and there probably is some, since the geofence service works with the selected location. I leave the declarations alone and put a comment above them. For the measurement I use `Location.distanceBetween` from the Android platform instead of a hand-written haversine: it works on the ellipsoid, returns metres and needs only one import. `getDistanceTo` returns null for a location without a position, so a caller has to face that case and cannot mistake a made-up number for a distance.

`getNearestVenueLocation` walks the same loaded list as the lookup by id and keeps the closest entry. `maxDistance` defaults to `Float.MAX_VALUE`, so a caller who does not care about range can leave it out. The limit is inclusive. The comparison between candidates is strict, so of two sites at exactly the same distance the one earlier in the list wins and the answer is stable. When the list is not loaded the result is null, just as the lookup by id already gives null in that case.

Take a venue with three loaded sites: one at 45.50, -73.57, one at 45.40, -73.57 and one without coordinates. A member stands at 45.51, -73.57. Today the only route to any of them is passing an id to `getVenueLocation`, and the position is of no use. With the new function the first site is about 1.1 km away and the second about 12 km, the third is skipped, and the first is returned. With `maxDistance` set to 1000f the first is just out of range too, so the result is null.

A point containing NaN should produce a NaN distance, which fails both comparisons, so it yields null and not an arbitrary site. I do not check that the point lies within valid latitude and longitude ranges; that belongs to whoever supplies it. Nothing here picks a site on the member's behalf or alters the stored choice. It only answers the question.

A test should pin down the nearest of two sites, the skipping of a site at 0.0, 0.0 even when the point itself is 0.0, 0.0, a site with only one zero coordinate still counting, the range limit, and null for an unloaded list. Because the distance comes from the platform, the cases that measure one need a device or an environment that supplies real Android classes; `hasPosition()` and the null that `getDistanceTo` gives for a location without a position can be checked on a plain JVM.

@@ -1,6 +1,7 @@
 package prilatia.net.optixapp.venue.venueLocation
 
 import android.content.Context
+import android.location.Location
 import com.google.gson.annotations.SerializedName
 import prilatia.net.optixapp.api.APIVenueService
 import prilatia.net.optixapp.utilities.PersistenceUtil
@@ -17,6 +18,7 @@
         val timezone: String? = null,
         val address: String? = null,
         val city: String? = null,
+        /** Latitude and longitude are both 0 when the answer gives no position: see hasPosition. */
         val latitude: Double = 0.0,
         val longitude: Double = 0.0,
         @SerializedName("coordinates_overridden") val coordinatesOverridden: Int = 0,
@@ -28,6 +30,17 @@
         val host: Host? = null
 ) {
     fun getFullAddress(): String = listOfNotNull(address, city).joinToString(", ")
+
+    /** Whether the location's position is known; one coordinate alone may well be 0. */
+    fun hasPosition(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /** The distance in metres from the location to a point; null when its position is not known. */
+    fun getDistanceTo(latitude: Double, longitude: Double): Float? {
+        if (!hasPosition()) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+        return results[0]
+    }
 
     class OperationHours(
             @SerializedName("opening_at_day_minutes") val openingAtDayMinutes: Int = 0,
@@ -57,5 +70,26 @@
         /** One of the venue's loaded locations; null when it is not among them. */
         fun getVenueLocation(locationId: Int): VenueLocation? =
                 APIVenueService.venueLocations?.firstOrNull { it.locationId == locationId }
+
+        /**
+         * The one of the venue's loaded locations nearest to a point, at most maxDistance metres
+         * away; null when there is none. Locations without a known position are left out.
+         */
+        fun getNearestVenueLocation(
+                latitude: Double,
+                longitude: Double,
+                maxDistance: Float = Float.MAX_VALUE
+        ): VenueLocation? {
+            var nearest: VenueLocation? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (location in APIVenueService.venueLocations ?: return null) {
+                val distance = location.getDistanceTo(latitude, longitude) ?: continue
+                if (distance <= maxDistance && distance < nearestDistance) {
+                    nearest = location
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
